getParamsString only ever appends to the list it is given. If a caller reuses a list, for example to retry a request, the second call keeps the previous Sign, the previous Rtime and every other fixed parameter. It then appends a fresh copy of each and hashes the whole lot. The resulting query sends every fixed name twice, and the signature covers the stale Sign as well. A caller that puts one of these names in its own list gets the same duplication.

After any call, each fixed name, Sign included, should appear exactly once. The signature should be computed over that clean set.

Today getParamsString builds thirteen Parameter objects, one per fixed name (user_id, imei, MAC, APIVersion, Client-Agent, User-Agent, Client-Type, Client-Version-Type, copyRightId, Rtime, Longitude, Latitude, NetState), and calls params.add for each. It then calls signParams(params) and adds a Sign entry. Nothing ever looks at what the list already holds. Its own comment says it mutates the given list, so after one call the caller's list holds its own entries, the thirteen fixed ones in sorted order, and Sign at the end.

The trouble starts when that list reaches the method a second time. That is a natural thing to do when a request is retried or the same parameter set is rebuilt. The second call appends thirteen more entries next to the first thirteen and leaves the old Sign where it is. signParams then sorts everything by lower-cased name and hashes it, so the hashed text contains duplicates and the old 40-digit Sign value. The query string built by parameters2String repeats every fixed name and carries two Sign pairs. Whatever the server does with duplicates, it cannot reproduce a hash that includes the client's own previous signature. The request can only verify if the server happens to pick the pairs the client meant, which it has no way to know.

Here is a concrete case. A caller passes a list holding cid=1. After the first call the list has 15 entries: cid, the thirteen fixed ones and Sign. If the caller passes that same list again, the list grows to 29. The hashed text reads "APIVersion=1.0.0&APIVersion=1.0.0&cid=1&..." and includes "Sign=" followed by the old hash, which sorts between the Rtime pairs and user-agent. The two Rtime values differ, because a fresh random number is drawn each time. With the fix, the second call first throws the old Sign away. It then replaces each fixed entry with a new one and signs again, so the list is back to 15 entries. The hashed text carries cid=1 and each fixed name exactly once, with only the new Rtime.

The same mechanism also affects a caller who puts one of the fixed names into its own list, say "imei" or "Client-Type". Today both the caller's entry and the method's entry are sent and signed. I think the method's value should win. These names describe the device and client as the method sees them, and the whole point of the method is to produce them consistently. This is a difference a caller can notice, and the task states it.

I want one rule for every fixed name: set it, replacing what is there. So I introduce a small private helper that removes every entry whose name equals the given one, then appends a single new Parameter with the given value. A second helper does only the removal. The removal has to be usable on its own for Sign. Sign must be gone before signParams runs, not merely replaced afterwards. Otherwise the stale value would already be baked into the new hash. For that reason the very first thing getParamsString does is drop any Sign entry. The last step sets Sign from the freshly computed hash.

Rewriting each four-line construct-name-value-add block as a single helper call also makes the intent plain. The order in which the fixed entries are set stays the same: user_id first and NetState last, then Sign. The USER_ID-or-IMEI fallback for user_id keeps its if/else and its comment. The Rtime draw and the NetState computation are untouched. The empty Longitude and Latitude values stay empty. I am not changing what is sent, only how often.

For the matching I use exact name equality rather than the case-insensitive comparison that ParameterComparator uses for sorting. The stale entries this fix targets were written by this very method with these exact spellings, so exact matching always catches them. A looser match could silently remove a caller entry whose name only differs in case, and that is a bigger behaviour change than the problem asks for. As a result, a caller entry named "IMEI" still travels next to the method's "imei", exactly as today. That case is worth a comment-level mention but not a change.

I did consider simply copying the caller's list inside getParamsString and working on the copy. That would stop the list from growing, but it would not solve the second half of the problem: a caller-supplied fixed name would still be duplicated. It would also change the documented fact that the list is mutated and sorted in place, which a caller may rely on. Replacing entries keeps the mutation contract and still fixes both cases.

Removal goes through an Iterator and its remove method, which needs one new import. The list must already support structural changes, because the method has always called params.add on it. So any list that works today also supports removal. A caller's entry with a null name is harmless in the match, because the call is name.equals(existing.getName()) and the helper's names are never null.

Sorting behaviour is unaffected. After the replacements, signParams still sorts the list in place with the same comparator, and stable ordering still applies to duplicate names that callers supply under other names. Sign is still set after sorting, so it still comes last in the returned string. parameters2String and urlEncode are untouched, so signing and joining still encode identically.

Several comments become wrong and must be mended. The file header says getParamsString "appends" parameters. The method's Javadoc says thirteen entries "are appended". The note beside the Sign computation says the hash covers "exactly the preceding thirteen pairs". That last phrase was already loose, since the caller's pairs are hashed too. Each of these now describes setting with replacement, the up-front removal of an old Sign, and a hash over the caller's pairs plus the thirteen fixed ones once each.

For a first call on a list without any fixed names, nothing changes at all. The removals find nothing, and the same fourteen entries are appended in the same order. Sorting, hashing and joining then produce the same shape of string as before, with only the random Rtime differing, as it always did. TVIdentify, which passes its own list and returns the string, therefore sees the same behaviour. COPYRIGHT_ID stays a public constant with the same value.

A test should pin down three things. The first is that calling getParamsString twice on one list leaves exactly one entry per fixed name and exactly one Sign. The second is that the second Sign equals the hash of the sorted entries, excluding Sign, joined with the "tenfen" suffix, and so no longer contains the old signature. The third is that a caller entry named "Client-Type" with value "9" is replaced by "3", while a caller entry "IMEI" survives alongside "imei".

@@ -1,6 +1,7 @@
 /*
- * Builds a signed query string for requests. getParamsString appends user, device, client and
- * network parameters to the caller's list. signParams sorts that list by name and hashes its
+ * Builds a signed query string for requests. getParamsString sets user, device, client and
+ * network parameters in the caller's list, replacing any entries that already carry those exact
+ * names (an old Sign included), so each appears once. signParams sorts that list by name and hashes its
  * encoded form into a Sign value, and parameters2String joins everything as encoded name=value
  * pairs separated by '&'. Signing and joining both go through urlEncode, so the signed text
  * matches the pairs in the final string. The public static fields are shared, mutable settings
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,80 +46,40 @@
 	public static String USER_ID ="";
 
 	/**
-	 * Mutates the given list: thirteen entries are appended, signParams then sorts it, and Sign is
-	 * appended last, so the returned string lists the sorted parameters followed by Sign.
+	 * Mutates the given list: any Sign entry is removed first, then thirteen entries are set, each
+	 * replacing earlier entries with the same exact name. signParams then sorts the list, and Sign
+	 * is appended last, so the returned string lists the sorted parameters followed by Sign.
+	 * Passing the same list again therefore yields one entry per fixed name and a fresh signature,
+	 * rather than duplicated pairs and a hash over the previous Sign. Caller entries with other
+	 * names, including names that differ only in case, are kept as they are.
 	 */
 	public static String getParamsString(Context context,List<Parameter> params, boolean useHttps) {
 
 
-		Parameter userIDParam = new Parameter();
-		userIDParam.setName("user_id");
+		// A Sign left in the list by an earlier call must not be hashed into the new one.
+		removeParams(params, "Sign");
+
 		if(USER_ID!=null&&!"".equals(USER_ID)){
-			userIDParam.setValue(USER_ID);
+			setParam(params, "user_id", USER_ID);
 		}else{
 			// Falls back to the IMEI when USER_ID is null or empty; a null IMEI is later encoded
 			// as an empty value.
-			userIDParam.setValue(getImei(context));
-		}
-		params.add(userIDParam);
-
-		Parameter imeiParam = new Parameter();
-		imeiParam.setName("imei");
-		imeiParam.setValue(getImei(context));
-		params.add(imeiParam);
-
-		Parameter macParam = new Parameter();
-		macParam.setName("MAC");
-		macParam.setValue(getMac(context));
-		params.add(macParam);
-
-		Parameter apiVersionParam = new Parameter();
-		apiVersionParam.setName("APIVersion");
-		apiVersionParam.setValue("1.0.0");
-		params.add(apiVersionParam);
-
-		Parameter clientAgentParam = new Parameter();
-		clientAgentParam.setName("Client-Agent");
-		clientAgentParam.setValue(CLIENT_AGENT);
-		params.add(clientAgentParam);
-		
-		Parameter userAgentParam = new Parameter();
-		userAgentParam.setName("User-Agent");
-		userAgentParam.setValue(CLIENT_AGENT);
-		params.add(userAgentParam);
-
-		Parameter clientTypeParam = new Parameter();
-		clientTypeParam.setName("Client-Type");
-		clientTypeParam.setValue("3");
-		params.add(clientTypeParam);
-
-		Parameter clientVersionTypeParam = new Parameter();
-		clientVersionTypeParam.setName("Client-Version-Type");
-		clientVersionTypeParam.setValue("aphone");
-		params.add(clientVersionTypeParam);
-
-		Parameter copyRightIdParam = new Parameter();
-		copyRightIdParam.setName("copyRightId");
-		copyRightIdParam.setValue(COPYRIGHT_ID);
-		params.add(copyRightIdParam);
-
-		Parameter RTimeParam = new Parameter();
-		RTimeParam.setName("Rtime");
-		// A fresh random integer from 0 up to, but excluding, the bound, drawn on every call.
-		RTimeParam.setValue(String.valueOf(new Random().nextInt(87364252)));
-		params.add(RTimeParam);
-		
-		Parameter longitudeParam = new Parameter();
-		longitudeParam.setName("Longitude");
-		longitudeParam.setValue("");
-		params.add(longitudeParam);
-
-		Parameter latitudeParam = new Parameter();
-		latitudeParam.setName("Latitude");
-		latitudeParam.setValue("");
-		params.add(latitudeParam);
-		
-		Parameter netStateParam = new Parameter();
+			setParam(params, "user_id", getImei(context));
+		}
+		setParam(params, "imei", getImei(context));
+		setParam(params, "MAC", getMac(context));
+		setParam(params, "APIVersion", "1.0.0");
+		setParam(params, "Client-Agent", CLIENT_AGENT);
+		setParam(params, "User-Agent", CLIENT_AGENT);
+		setParam(params, "Client-Type", "3");
+		setParam(params, "Client-Version-Type", "aphone");
+		setParam(params, "copyRightId", COPYRIGHT_ID);
+		// A fresh random integer from 0 up to, but excluding, the bound, drawn on every call; it
+		// replaces any Rtime from an earlier call.
+		setParam(params, "Rtime", String.valueOf(new Random().nextInt(87364252)));
+		setParam(params, "Longitude", "");
+		setParam(params, "Latitude", "");
+
 		// 0 means no available active network, 1 a connected Wi-Fi network, and 2 any other
 		// available network.
 		int state = 0;
@@ -127,16 +89,12 @@
 		}else {
 			state = 0;
 		}
-		netStateParam.setName("NetState");
-		netStateParam.setValue(String.valueOf(state));
-		params.add(netStateParam);
-
-		Parameter signParam = new Parameter();
-		signParam.setName("Sign");
-		// Must run after every other entry is added and before Sign itself is added, so the hash
-		// covers exactly the preceding thirteen pairs; signParams also sorts params in place.
-		signParam.setValue(signParams(params));
-		params.add(signParam);
+		setParam(params, "NetState", String.valueOf(state));
+
+		// Must run after every other entry is set and after any old Sign has been removed, so the
+		// hash covers the caller's pairs and the thirteen set above once each; signParams also
+		// sorts params in place.
+		setParam(params, "Sign", signParams(params));
 		return parameters2String(params);
 	}
 
@@ -265,6 +223,31 @@
 		return ret;
 	}
 
+
+	/**
+	 * Removes every entry whose name equals the given name exactly, so a reused list carries no
+	 * stale copy into the next signature. Entries whose names differ only in case are kept.
+	 */
+	private static void removeParams(List<Parameter> params, String name) {
+		Iterator<Parameter> it = params.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops earlier entries with the same exact name, then appends a single new entry, so the
+	 * name appears once in the signed text and in the query string.
+	 */
+	private static void setParam(List<Parameter> params, String name, String value) {
+		removeParams(params, name);
+		Parameter param = new Parameter();
+		param.setName(name);
+		param.setValue(value);
+		params.add(param);
+	}
 
 	// 参数比较器，用于生成参数字符串时以字母，数字的顺序生成
 	static final class ParameterComparator implements
